A Sync holds a version, a reading position, counters and a dirty flag, but nothing ties them together. Setting a new offset or score leaves the record clean unless the caller also remembers the flag, and taking over a newer copy field by field can wipe out unsent progress. We want a record that can note local progress as unsent, take in a strictly newer copy without losing unsent progress or blanking details that copy lacks, and become clean after sending only if nothing has changed meanwhile. Existing setters and the parcel layout must keep working as they do.

The record has all the ingredients of a sync protocol and none of the rules. It has a version, an offset, three counters and a dirty flag, yet each setter only assigns its own field. setOffset stores the offset, setTotal stores the total, setDirty stores whatever int it is given. Everything that makes these values a sync state, such as when a record becomes unsent or which copy wins, is left to whoever holds the object.

The first consequence is easy to show. Take a record with offset 10 and dirty 0. Calling setOffset(40) gives offset 40 and dirty still 0, so the record claims there is nothing to send. A caller has to follow up with setDirty(1), and one that forgets gets no sign of it. With a dedicated operation for local movement, moveTo(40) on the same record gives offset 40 and dirty 1 and returns true, while a second moveTo(40) changes nothing and returns false.

The obvious shortcut is to make the setters mark the record dirty themselves. I reject that. The same setters are probably how a record is filled when it is loaded from storage or from a response, and a freshly loaded record must not look changed. It would also alter what existing callers get from a call that today touches one field only. So the setters stay plain, and progress made on this side gets its own methods, with the distinction written down in the class comment.

For the counters I want one method taking all three values, not an increment for each. I don't know for certain whether total counts questions or answers given, so a method that bumps correct and guesses at total would bake in an assumption. updateScore takes correct, wrong and total as the caller knows them, stores them as a unit and marks the record only if at least one differs. Repeating the same score is then harmless and does not cause a pointless send.

Marking has one subtlety. The comment on dirty says zero is clean and any other value is dirty, so callers may already pass values other than 1. The marking helper therefore turns 0 into 1 and leaves any other value untouched. A record that was given 5 through setDirty still holds 5 after moveTo, and nobody's own meaning for that number is overwritten.

The second gap is the arrival of another copy. The only ordering information is version, so I use exactly that: a copy counts as newer only if its version is strictly higher. Equal versions are treated as equally recent and ignored, which also makes merging a record with itself harmless. An older copy is ignored too, so a late response cannot pull the record backwards.

When the incoming copy is newer, the fields fall into two groups. Pages, title, url and path describe the thing being read, and the newer copy should win there regardless. Offset and the three counters are progress. If the local record is clean, its progress is already known to the other side and can be replaced. If it is dirty, it holds progress nobody else has, so it must survive.

Here is a concrete case. The local record has version 3, offset 40, score 6, 2, 20 and dirty 1; a copy arrives with version 4, offset 25, pages 120 and score 4, 1, 20. Copying with the present setters leaves offset 25 and score 4, 1, 20, and the reader's unsent progress is gone. With mergeFrom the record ends at version 4 and pages 120, keeps offset 40 and score 6, 2, 20, and stays dirty so that it is still sent. Had it been clean, it would take offset 25 and score 4, 1, 20 and stay clean.

I considered taking the larger of each counter instead. That looks gentler, but it can combine the correct count of one copy with the wrong count of the other, a score neither side ever had. It also makes a deliberate restart at zero impossible to keep. Adding up both sides would need the last agreed values, which means more state and a longer parcel. Keeping the progress group whole is predictable and needs no new field; the price is that progress made on both sides resolves in favour of the unsent local one.

Description fields need a little care because a copy may not carry them all. A null title, url or path, or a page count of 0, is what a Sync has before anyone sets it, so I read those as not supplied and keep the present value. The consequence is that a merge cannot clear a title; a caller who wants that still has setTitle. Offset and counters get no such treatment, since 0 is a perfectly real position or score.

The third gap is the end of a send. Calling setDirty(0) when the answer arrives is wrong if the reader has moved on while the request was under way. acknowledge therefore takes the copy that was sent along with the accepted version, and clears the flag only if the record still equals that copy. The class comment says equals covers every field except dirty, which is just the comparison needed here. The comparison has to run before the version is raised, because the version is part of it.

Suppose the copy sent has version 4 and offset 40, and the answer accepts it as version 5. If the local record still matches, it becomes version 5 and clean. If moveTo(55) has happened meanwhile, it becomes version 5 but stays dirty, and offset 55 goes out next time. The version is only ever raised, so a newer copy merged during the send is not undone. The copy must be a separate object, such as one that has been through a parcel; passing the record itself would always match, and the comment has to say so.

Identity remains the caller's business. syncId starts at 961 for every plain Sync and has no setter, so comparing it in mergeFrom would look like a safeguard and catch nothing. I leave the id alone during a merge and say in its comment that it does not show whether two copies belong together. The incoming copy's own dirty flag is ignored as well, because it speaks about that copy's unsent changes, not this one's. No field is added, so the eleven parcelled values keep their layout.

Tests should pin down the boundaries more than the happy path: moveTo and updateScore with unchanged values leave a clean record clean, and a flag of 5 survives both. For merging, an equal or lower version changes nothing, a higher one behaves as in the example for both clean and dirty records, and a null title or zero pages keeps what was there. For acknowledge, one case with an untouched record and one with a move in between are essential, plus an accepted version lower than the current one. A final case should confirm that setOffset alone still leaves the record clean.

@@ -5,6 +5,10 @@
  * which the Parcel format needs because it stores no field names. equals compares every field
  * except dirty. hashCode mixes only title, offset and pages, a subset of what equals checks, so
  * equal objects always share a hash.
+ *
+ * The plain setters only fill in a record and leave the dirty flag alone. moveTo and updateScore
+ * are for progress made on this side and mark the record dirty. mergeFrom takes in a newer copy of
+ * the same record, and acknowledge settles the record once a sent copy has been accepted.
  */
 package com.dralera.android.sync;
 
@@ -69,7 +73,8 @@
   /**
    * Taken from hashCode() while title is still null and offset and pages are 0, so for a plain
    * Sync it starts as 31 * (31 * 1 + 0) + 0 = 961. There is no setter, so only readFromParcel
-   * changes it.
+   * changes it; mergeFrom leaves it alone. Every plain Sync starts with the same value, so it does
+   * not show whether two copies belong to the same record.
    */
   private int syncId = hashCode();
 
@@ -86,7 +91,8 @@
   private String path;
 
   /**
-   * Zero means clean, as isClean reports; any other value counts as dirty.
+   * Zero means clean, as isClean reports; any other value counts as dirty. moveTo and updateScore
+   * turn zero into 1 and keep any other value; acknowledge sets it back to zero.
    */
   private int dirty;
 
@@ -106,6 +112,13 @@
     this.version = version;
   }
 
+  /**
+   * True only for a strictly higher version; copies with the same version are equally recent.
+   */
+  public boolean isNewerThan(Sync other) {
+    return version > other.version;
+  }
+
   public int getOffset() {
     return offset;
   }
@@ -114,6 +127,20 @@
     this.offset = offset;
   }
 
+  /**
+   * Records a position reached on this side. Unlike setOffset this marks the record dirty, but
+   * only if the position really changes.
+   *
+   * @return true if the offset changed
+   */
+  public boolean moveTo(int newOffset) {
+    if (newOffset == offset) return false;
+
+    offset = newOffset;
+    markDirty();
+    return true;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -162,6 +189,23 @@
     this.total = total;
   }
 
+  /**
+   * Records a score reached on this side. The three counters are stored together, so they always
+   * come from the same moment. Unlike the single setters this marks the record dirty, but only if
+   * at least one counter really changes.
+   *
+   * @return true if any counter changed
+   */
+  public boolean updateScore(int newCorrect, int newWrong, int newTotal) {
+    if (newCorrect == correct && newWrong == wrong && newTotal == total) return false;
+
+    correct = newCorrect;
+    wrong = newWrong;
+    total = newTotal;
+    markDirty();
+    return true;
+  }
+
   public int getPages() {
     return pages;
   }
@@ -176,6 +220,77 @@
 
   public void setDirty(int d) {
     dirty = d;
+  }
+
+  /**
+   * Takes in another copy of the same record; the caller makes sure that it is the same one. A
+   * copy that is not newer is ignored. A newer one always supplies the version and the description
+   * (pages, title, url, path). Its progress (offset and counters) is taken only while this record
+   * is clean, because a dirty record holds progress that has not been sent yet. The dirty flag of
+   * the other copy is ignored, and the flag of this record stays as it is.
+   *
+   * @return true if the other copy was newer and has been taken in
+   */
+  public boolean mergeFrom(Sync other) {
+    if (!other.isNewerThan(this)) return false;
+
+    version = other.version;
+    takeDescription(other);
+    if (isClean()) {
+      takeProgress(other);
+    }
+    return true;
+  }
+
+  /**
+   * Settles this record after the other side has accepted a copy of it. The record becomes clean
+   * only if it still equals the copy that was sent; otherwise it has changed in the meantime and
+   * has to be sent again. The version is raised to the accepted one but never lowered.
+   *
+   * @param sent the copy as it was sent, a separate object and not this record itself
+   * @param acceptedVersion the version the other side gave to that copy
+   * @return true if the record is clean afterwards
+   */
+  public boolean acknowledge(Sync sent, int acceptedVersion) {
+    // Compare before raising the version, because equals checks the version as well.
+    if (equals(sent)) {
+      dirty = 0;
+    }
+    if (acceptedVersion > version) {
+      version = acceptedVersion;
+    }
+    return isClean();
+  }
+
+  private void markDirty() {
+    // Keep a non-zero value that a caller has chosen through setDirty.
+    if (isClean()) {
+      dirty = 1;
+    }
+  }
+
+  private void takeDescription(Sync other) {
+    // Zero pages or a null text means that the other copy does not know the value.
+    if (other.pages != 0) {
+      pages = other.pages;
+    }
+    if (other.title != null) {
+      title = other.title;
+    }
+    if (other.url != null) {
+      url = other.url;
+    }
+    if (other.path != null) {
+      path = other.path;
+    }
+  }
+
+  private void takeProgress(Sync other) {
+    // Zero is a real position or score here, so these values are taken as they are.
+    offset = other.offset;
+    correct = other.correct;
+    wrong = other.wrong;
+    total = other.total;
   }
 
   @Override
